Every method of `PhotosStore` spells out for itself how an `ApiResult` becomes the value that callers receive. The block that yields true only for `Success` stands four times, and the block that falls back to an empty list stands twice. The comments that explain the lost failure detail sit on only one copy of each. If the rule changes, six methods must be changed in step. Please have each of the two rules stated and explained once, and make all six methods follow it. Signatures, requests and returned values must stay exactly as they are.

`PhotosStore` has six methods that run a service call inside `safeCall` and then reduce the `ApiResult` to something simpler. The reduction is the part of the class that callers depend on most, because it decides what they learn about a failure. At present that decision has no home of its own. It is written out again at the end of every method, and nothing but careful copying keeps the six endings consistent.

There are really only two rules. The calls to `api.patchUserPhoto`, `api.deleteUserPhoto`, `api.sendMessage` and `api.reorderUserPhotos` all end in the same `when`, where `is ApiResult.Success` gives true and `else` gives false. The two calls that produce photos end in a `when` that maps `result.body.photos` for a `Success`, replaces a null mapping with `emptyList()`, and also returns `emptyList()` in the `else` branch. Only the mapper differs between those two.

The explanations are as uneven as the code is repetitive. The remark that the caller cannot tell one kind of failure from another stands in the patch method only, although it holds equally for delete, for the message call and for reorder. The remark that an empty list may mean a failed call or a successful one without photos stands above the `userPhotoSaveResultMapper` branch only, although the `userPhotoMapper` branch has the same ambiguity. Someone who reads `deletePhoto` alone gets no hint of this.

I therefore want two private functions, one for each rule. `succeeded` takes any `ApiResult` and returns the Boolean. `photosOrEmpty` takes an `ApiResult` and a mapping function for the body, and returns the list. Each method keeps its own service call and passes the result on, so what is specific to a method stays in that method and what is common is written once.

I considered letting the helpers run `safeCall` themselves, so that a method would pass only the service call. That would shorten the methods a little more, but the helpers would then have to repeat the parameter type that `safeCall` expects from its block, and tie themselves to it. Taking the finished `ApiResult` is the smaller dependency, and it leaves `safeCall` visible at each call site, where a reader wants to see which work is protected.

I also considered removing the ambiguity itself by returning a richer type that separates a failure from an empty list. That is a different change. The program binds `PhotosStore` as the implementation of `photos.PhotosRepository`, so the overrides have to keep the return types that the interface declares. Stating each rule once does not rule that step out, and it would make the step easier, because there would be one place per rule to start from.

One detail needs care: where the mapping runs. Today `toModels` is called after `safeCall` has returned, so an exception thrown by `userPhotoMapper` or `userPhotoSaveResultMapper` is not handled by that `safeCall`. The new code has to keep this. Because `photosOrEmpty` receives a result that is already complete and calls `mapBody` afterwards, a mapper failure still leaves the method as it does now. In the patch method the order is the other way round, since `toItems` runs inside the `safeCall` block, and I leave it there.

For `photosOrEmpty` I make the function `inline`. It is private and has two call sites, so the cost is small, and the mapping lambda then runs directly in the suspend function that calls it, just as the mapper call does now. The function has one type parameter for the body and one for the list element. The lambda receives the body and reads `photos` from it, so the helper needs to know nothing about the response classes.

The helper signatures are the one place where I rely on a declaration outside this class. I write `ApiResult<*>` and `ApiResult<T>`, which assumes that `ApiResult` has a single type parameter and that `body` has that type. The way `result.body.photos` is used after the bare `is ApiResult.Success` check makes this probable, but it still has to be checked against the declaration. I bound `T` by `Any`, which fits because the present code reads `photos` from the body without a null check.

Two examples show that results do not move. Suppose `api.deleteUserPhoto("a1")` yields a `Success`: the present `when` takes its first branch and returns true, and `succeeded` takes the same branch and returns true. If the call yields any other `ApiResult`, both forms reach `else` and return false. The content of the failure plays no part in either form.

For the lists, suppose `api.getUserPhotos` yields a `Success` and `userPhotoMapper.toModels` returns null for its photos. The present line turns the null into `emptyList()`. In the new form the lambda returns null, and the elvis operator in `photosOrEmpty` turns it into `emptyList()` as well. If the mapper returns two `UserPhoto` objects, both forms return that same list in the same order. A result other than `Success` never reaches the mapper in either form.

The comments have to move with the code. The two remarks about lost detail belong in the helpers, where they cover all the methods that they describe. The header comment speaks of list queries when it describes the empty-list fallback, but the call that goes through `userPhotoSaveResultMapper` creates photos and falls back in the same way. I word that part as calls that return photos, and I name the two helpers there, so that the header leads a reader to the rules.

Tests should pin the outcome through the public methods, since the helpers are private. Each of the four Boolean methods needs one case with a `Success` and one with another `ApiResult`. Each of the two list methods needs a mapped list, a null mapping and a result other than `Success`, and the last case should also check that the mapper is not called. A further case worth having is a mapper that throws on a `Success` body, because it would catch a later move of the mapping into the `safeCall` block. All of these should pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Implements the photos repository on top of a remote user-photos service. Each method turns its
  * input into request objects through the injected mappers, runs the service call inside safeCall,
- * and reduces the ApiResult to a plain value. Calls that change data report only whether the
- * result was Success. The list queries map the response body and fall back to an empty list on any
- * other result or a null mapping. No state is kept between calls, so the methods can be called in
- * any order.
+ * and reduces the ApiResult to a plain value. There are two such reductions, each written once at
+ * the end of the class. Calls that report only whether they worked go through succeeded, which is
+ * true for Success alone. Calls that return photos go through photosOrEmpty, which maps the
+ * response body and falls back to an empty list on any other result or a null mapping. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package app.channel
 
@@ -35,19 +36,13 @@
 ) : PhotosRepository {
 
     override suspend fun patchUserPhoto(imageId: String, patchOperations: List<PatchOperation>): Boolean {
-        // Every ApiResult other than Success becomes false, so the caller cannot tell one kind of
-        // failure from another.
-        return when (safeCall { api.patchUserPhoto(imageId, userPhotosPatchOperationMapper.toItems(patchOperations)) }) {
-            is ApiResult.Success -> true
-            else -> false
-        }
+        return succeeded(
+            safeCall { api.patchUserPhoto(imageId, userPhotosPatchOperationMapper.toItems(patchOperations)) }
+        )
     }
 
     override suspend fun deletePhoto(imageId: String): Boolean {
-        return when (safeCall { api.deleteUserPhoto(imageId) }) {
-            is ApiResult.Success -> true
-            else -> false
-        }
+        return succeeded(safeCall { api.deleteUserPhoto(imageId) })
     }
 
     override suspend fun postUserPhotos(
@@ -61,12 +56,7 @@
             )
         }
 
-        // An empty list can mean either a failed call or a successful call that returned no
-        // photos; callers cannot tell these apart.
-        return when (result) {
-            is ApiResult.Success -> userPhotoSaveResultMapper.toModels(result.body.photos) ?: emptyList()
-            else -> emptyList()
-        }
+        return photosOrEmpty(result) { body -> userPhotoSaveResultMapper.toModels(body.photos) }
     }
 
     override suspend fun getUserPhotos(
@@ -78,10 +68,7 @@
         // on the server.
         val result = safeCall { api.getUserPhotos(imageIds, approvedAndUnseen, hasComments) }
 
-        return when (result) {
-            is ApiResult.Success -> userPhotoMapper.toModels(result.body.photos) ?: emptyList()
-            else -> emptyList()
-        }
+        return photosOrEmpty(result) { body -> userPhotoMapper.toModels(body.photos) }
     }
 
     override suspend fun commentOnPhoto(
@@ -105,10 +92,7 @@
             deleteReceivedLike,
             trackingId
         )
-        return when (safeCall { api.sendMessage(request) }) {
-            is ApiResult.Success -> true
-            else -> false
-        }
+        return succeeded(safeCall { api.sendMessage(request) })
     }
 
     override suspend fun reorderUserPhotos(
@@ -119,9 +103,28 @@
         val request = ReorderRequest(
             primaryPhotoImageId, secondaryPhotoImageIds
         )
-        return when (safeCall { api.reorderUserPhotos(request) }) {
+        return succeeded(safeCall { api.reorderUserPhotos(request) })
+    }
+
+    private fun succeeded(result: ApiResult<*>): Boolean {
+        // Every ApiResult other than Success becomes false, so the caller cannot tell one kind of
+        // failure from another.
+        return when (result) {
             is ApiResult.Success -> true
             else -> false
         }
     }
+
+    private inline fun <T : Any, R> photosOrEmpty(
+        result: ApiResult<T>,
+        mapBody: (T) -> List<R>?
+    ): List<R> {
+        // An empty list can mean a failed call, a successful call that returned no photos, or a
+        // body that was mapped to null; callers cannot tell these apart. The mapping runs after
+        // safeCall has returned, so an exception thrown by a mapper reaches the caller.
+        return when (result) {
+            is ApiResult.Success -> mapBody(result.body) ?: emptyList()
+            else -> emptyList()
+        }
+    }
 }
